Binding the text input's minLength, maxLength, password, specialRule or toUpperLowerCase to a model property works only when the expression yields exactly the expected Java type. An Integer maxLength, an Integer specialRule, a Long toUpperLowerCase or the text "true" for password ends in a bare ClassCastException. Equivalent values should be accepted: whole numbers of any numeric type, numeric text for the two numeric attributes, and true/false text for password. Blank text for those three should count as a null result. Values that really do not fit should still fail with ClassCastException, but name the attribute. Bindings that work today must give the same results.

The five getters I am looking at share one shape. They return the local field when it is set, and otherwise look up a value binding and cast whatever it evaluates to. The cast is the weak point. A value binding hands back a plain Object whose runtime type is decided by the page expression and the model behind it, not by this component, so the cast turns an ordinary difference in representation into a ClassCastException.

The length limits show it best. They are held as strings, and getMaxLength casts the binding result to String. A model author who exposes a maximum length will very naturally declare it as an int or an Integer. With maxLength bound to a property holding Integer 20, the present line evaluates the binding, gets the Integer and fails on the cast. What the component needs is simply the text "20", and nothing about the value is ambiguous.

The numeric attributes have the mirror image of that problem. getSpecialRule casts to Long, and its own comment admits that an Integer result throws. getToUpperLowerCase casts to Integer, so an expression that yields Long 1 throws there, although the same Long would be fine for the other attribute. Two neighbouring attributes therefore demand different number types, and a page author has no sensible way to guess which is which. isPassword casts to Boolean and rejects the text "true", again with a comment that says so.

I considered changing only the casts, for instance calling toString on lengths and going through Number for the other two. That is short, but it is wrong at the edges. A Double of 20.0 would become the length "20.0", which is not a usable maxlength, and longValue on 2.5 would quietly select rule 2. A conversion that silently changes the value is worse than the exception we have now, because the page renders with a setting nobody asked for.

So I want one conversion for whole numbers that is exact. Going through BigDecimal from the value's text and asking for longValueExact gives that: Integer 20, Long 20 and Double 20.0 all come out as 20, while 2.5 or a number beyond the range of long is refused. It also reads numeric text with the same rule, so "3" and " 3 " both give 3 for specialRule. It costs one import from the standard library and nothing else.

For the lengths I keep text untouched. If the binding gives a String, that very String is returned, with no trimming and no parsing, because the field comment says that limits are passed on unparsed and working pages rely on getting what they bound. Only a Number goes through the exact conversion and is then written as plain digits. With minLength bound to Long 5, the present code throws and the new code returns "5"; with it bound to the text "5", both return "5".

For toUpperLowerCase there is an extra detail in the present line. Without a binding the result is the default 0, but with a binding that evaluates to null the result is null. I keep that distinction on purpose. It is tempting to fold both cases into the default, but that is a different result for pages that work today and has nothing to do with types. The getter therefore checks for a missing binding first and returns the default, and only then evaluates.

Range matters for that same attribute because it is exposed as an Integer. Reading every number as a long and narrowing it with intValue would turn 3000000000 into some negative mode. I let the whole number reader take a lower and an upper bound, so toUpperLowerCase passes the Integer limits and specialRule passes the Long limits. Long 1 then gives Integer 1, where the present cast throws, and 3000000000 is still refused.

For password I accept a Boolean as before and the words true and false in any letter case. I do not use Boolean.valueOf on arbitrary text, since it maps every unknown word to false. A misspelt "ture" would then render an ordinary field without any hint of the mistake. Such text fails today and should go on failing. The rest of isPassword stays in place, so a null result still ends in DEFAULT_IS_PASSWORD.

Blank text needs a decision for the numeric attributes and the flag. Today an empty string from a binding throws there, since it is neither a Long, an Integer nor a Boolean. The length getters already treat a blank local value as not set, so reading blank bound text as null follows a rule this component has. For specialRule that gives null, for password it gives false, and for toUpperLowerCase it gives null, the same as a null result does now. I say so in the comment of that getter. For the lengths a bound "" is a String already and is returned as it is, as today.

Values with no sensible reading should still fail: a Date for maxLength, "abc" for specialRule, 2.5 for any number. I keep the exception type as ClassCastException, because that is what callers meet now, and give it a message with the attribute name, the value and its class. The bare cast message names two classes and leaves the page author to find out which of several attributes is at fault, so this is a real help at no compatibility cost.

Callers see no change in signatures. HtmlTextRender calls isPassword and getMaxLength, and TextValidator reads both length getters as String; those types stay. AutoComplete and HtmlEmailComponent extend HtmlTextComponent and get the new behaviour by inheritance. The helpers are private, so they add nothing to what subclasses can see. TextValidator probably parses the length text, which is one more reason to hand it plain digits and never "20.0".

I leave the messages and the other purely textual attributes alone. They are probably bound to text in practice, and there is no equally obvious reading of, say, a number as a message. Widening those would be guesswork, whereas a length, a rule number, a case mode and a flag each have a clear set of equivalent values. The lookup order also stays: a local value wins, and the binding is consulted only afterwards.

A test should register a binding that returns a chosen object and check each getter. It should pin Integer 20 to "20" and Double 20.0 to "20" for maxLength, Integer 3 and the text "3" to 3L for specialRule, Long 1 to Integer 1 for toUpperLowerCase, and "TRUE" to true for password. It should also hold the existing cases steady: text lengths unchanged, 0 without a toUpperLowerCase binding, null when that binding gives null. Finally, 2.5, "abc", 3000000000 for toUpperLowerCase and "ture" for password should each raise a ClassCastException whose message contains the attribute name.

@@ -10,6 +10,7 @@
 
 import com.ralvafen.foundation.web.taglib.base.EBaoUIInputBase;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Length limits are kept as strings and are passed to the client config and the maxlength
-	 * attribute without being parsed.
+	 * attribute without being parsed. A binding may also give a whole number, which the getters
+	 * turn into plain digits.
 	 */
 	private String minLength;
 	private String maxLength;
@@ -99,8 +101,7 @@
 		if(StringUtils.isNotBlank(this.minLength)){
 			return this.minLength;
 		}
-		ValueBinding vb = getValueBinding("minLength");
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundLength("minLength");
 	}
 
 	public void setMaxLength(String maxLength) {
@@ -111,8 +112,7 @@
 		if(StringUtils.isNotBlank(this.maxLength)){
 			return this.maxLength;
 		}
-		ValueBinding vb = getValueBinding("maxLength");
-		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+		return getBoundLength("maxLength");
 	}
 	
 	public String getMinMessage() {
@@ -157,9 +157,9 @@
 		if(this.password != null){
 			return this.password.booleanValue();
 		}
-		ValueBinding vb = getValueBinding("password");
-		// Throws ClassCastException if the binding evaluates to something other than a Boolean.
-		Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext()) : null;
+		// The binding may give a Boolean or the text true or false; blank text counts as null and
+		// anything else throws ClassCastException.
+		Boolean v = getBoundFlag("password");
 		return v != null ? v.booleanValue() : DEFAULT_IS_PASSWORD;
 	}
 	
@@ -175,10 +175,9 @@
 		if(this.specialRule != null){
 			return this.specialRule;
 		}
-		ValueBinding vb = getValueBinding("specialRule");
-		// The binding result is cast to Long, so an expression that yields an Integer throws
-		// ClassCastException.
-		return vb != null ? (Long) vb.getValue(getFacesContext()) : null;
+		// Any whole number that fits a Long is accepted, also as text, so the expression may yield
+		// an Integer.
+		return getBoundWholeNumber("specialRule", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public void setSpecialRule(Long specialRule) {
@@ -213,14 +212,107 @@
 		if(this.toUpperLowerCase != null){
 			return this.toUpperLowerCase;
 		}
-		ValueBinding vb = getValueBinding("toUpperLowerCase");
 		// When there is no binding the result is the default 0, but a binding that evaluates to
-		// null still returns null.
-		return vb != null ? (Integer) vb.getValue(getFacesContext()) :DEFAULT_TO_UPPER_LOWER_CASE;
+		// null or to blank text returns null.
+		if(getValueBinding("toUpperLowerCase") == null){
+			return DEFAULT_TO_UPPER_LOWER_CASE;
+		}
+		Long mode = getBoundWholeNumber("toUpperLowerCase", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return mode != null ? Integer.valueOf(mode.intValue()) : null;
 	}
 	
 	public void setToUpperLowerCase(Integer toUpperLowerCase) {
 		this.toUpperLowerCase = toUpperLowerCase;
+	}
+	
+	/**
+	 * Evaluates the binding of the given attribute. The result is null both when there is no
+	 * binding and when the binding evaluates to null.
+	 */
+	private Object getBoundValue(String attribute) {
+		ValueBinding vb = getValueBinding(attribute);
+		return vb != null ? vb.getValue(getFacesContext()) : null;
+	}
+	
+	/**
+	 * Reads a bound length limit. Text is returned exactly as the binding gives it; a whole number
+	 * of any numeric type becomes plain digits, so 20 and 20.0 both give "20".
+	 */
+	private String getBoundLength(String attribute) {
+		Object value = getBoundValue(attribute);
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			return toWholeNumber(attribute, value).toString();
+		}
+		throw unsupportedValue(attribute, value);
+	}
+	
+	/**
+	 * Reads a bound whole number between min and max, both inclusive, from a number or from text.
+	 * Blank text counts as null.
+	 */
+	private Long getBoundWholeNumber(String attribute, long min, long max) {
+		Object value = getBoundValue(attribute);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String && StringUtils.isBlank((String) value)){
+			return null;
+		}
+		if(!(value instanceof Number) && !(value instanceof String)){
+			throw unsupportedValue(attribute, value);
+		}
+		Long number = toWholeNumber(attribute, value);
+		if(number.longValue() < min || number.longValue() > max){
+			throw unsupportedValue(attribute, value);
+		}
+		return number;
+	}
+	
+	/**
+	 * Reads a bound flag from a Boolean or from the text true or false in any letter case. Blank
+	 * text counts as null; other text is refused instead of being taken for false.
+	 */
+	private Boolean getBoundFlag(String attribute) {
+		Object value = getBoundValue(attribute);
+		if(value == null || value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(StringUtils.isBlank(text)){
+				return null;
+			}
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		throw unsupportedValue(attribute, value);
+	}
+	
+	/**
+	 * Converts without loss: a fraction or a number outside the range of long is refused rather
+	 * than rounded or cut off.
+	 */
+	private static Long toWholeNumber(String attribute, Object value) {
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw unsupportedValue(attribute, value);
+		} catch (ArithmeticException e) {
+			throw unsupportedValue(attribute, value);
+		}
+	}
+	
+	private static ClassCastException unsupportedValue(String attribute, Object value) {
+		return new ClassCastException("Binding of attribute " + attribute
+				+ " gives an unsupported value: " + value
+				+ " (" + value.getClass().getName() + ")");
 	}
 	
 	public String getClientLibrarySource() {
